The device menu's slide-in and slide-out always take one second. The show and hide throttles and the delayed "menu hidden" notification are fixed around that same second. A screen that wants a quicker or slower menu cannot change the timing without the throttles and the notification drifting out of step with the animation.

Please make the slide duration configurable on the menu view, with the throttling and the hidden notification following it. The default must stay exactly as today, so existing screens behave the same unless they opt in. Negative durations should be rejected.

Today the view hard-codes its timing in five spots. `showMenu` accepts a show only when `now - lastToggleTime > 1100` and then runs a `TranslateAnimation` with `setDuration(1000)`. `hideMenu` accepts a non-forced hide only when `now - lastToggleTime > 1200`, also animates for 1000 ms, and posts message 1001 with `sendEmptyMessageDelayed(1001, 1000)`. The comment says that delay equals the slide duration.

These numbers are not independent. The 1100 and 1200 thresholds are the slide duration plus a small margin, and the 1001 delay is the slide duration itself. The margins keep a new toggle from starting while the previous slide is still running. The delay makes the hidden notification arrive once the slide-out is finished. A caller that wants a snappier menu would have to change all five literals consistently, and it has no way to do that from outside.

I want one value, `slideDuration`, held as a field and set through a public setter. The other numbers are derived from it. The margins become named constants of 100 and 200 ms. The show throttle is `slideDuration + SHOW_THROTTLE_MARGIN` and the hide throttle is `slideDuration + HIDE_THROTTLE_MARGIN`. Both animations use `slideDuration`, and message 1001 is delayed by `slideDuration`. The default stays at 1000, so 1100, 1200 and 1000 come out exactly as now.

One alternative is to expose each of the three timings separately. That would let a caller set a throttle shorter than the animation or a notification delay that does not match it. Those are the very inconsistencies the fixed numbers currently prevent by construction. Another alternative is a constructor parameter, but the view is created from XML through the `(Context, AttributeSet)` constructor, so a setter fits better. I also add a small getter so a screen can read back what it set.

The setter rejects negative values with an `IllegalArgumentException`. `Animation.setDuration` would throw on a negative duration anyway, but only at the next toggle, far from the faulty call. Zero is allowed. It gives an instant slide, a 100 ms show throttle, a 200 ms hide throttle, and message 1001 posted with no delay.

Changing the duration takes effect on the next toggle. The throttle comparisons read the current `slideDuration` rather than the one in force at the last show. If a caller shortens the duration right after a show, the hide throttle immediately uses the shorter window. That is acceptable, because the shorter window still covers the margin and the caller asked for faster menus. `lastToggleTime` is still written only by `showMenu`, so its comment stays true.

Here are two examples with the default. A show at 0 ms followed by a non-forced hide at 1100 ms gives 1100 > 1200, which is false. The hide is rejected and `hideMenu` returns false, as now. A show at 0 ms, a forced hide at 500 ms, and another show at 800 ms gives 800 > 1100, which is false. The second show is ignored and `showMenu` returns false, which is the case in the existing doc comment.

With `setSlideDuration(300)`, the picture changes. A show at 0 ms and a non-forced hide at 600 ms gives 600 > 500, so the hide runs a 300 ms slide-out and posts 1001 after 300 ms. A show at 0 ms, a forced hide at 100 ms, and another show at 450 ms gives 450 > 400, so that show is now accepted where the default would reject it.

Several comments need to follow the numbers. The class header says 1001 is posted after 1000 ms. The `showMenu` example needs to say it assumes the default slide. The force comment and the else-branch comment in `hideMenu` mention 1200 ms, and the delay comment mentions 1000 ms. I rewrite each one in terms of the slide duration, with the default values in brackets. The callers in the stub activities only use `showMenu`, `hideMenu`, `isShowing`, `setOnMenuClickListener` and the data methods, so they compile unchanged and keep the one-second behaviour.

A test should pin down a few things. With no setter call, the 1100/1200 ms throttles and the 1000 ms notification delay still hold. After `setSlideDuration(300)`, a non-forced hide is refused at 500 ms after a show and accepted at 501 ms, and message 1001 arrives 300 ms later. A negative argument throws and leaves the previous duration in place.

@@ -3,7 +3,7 @@
  * down to hide. The showing flag changes as soon as a toggle starts, and lastToggleTime throttles
  * toggles. Clicks from DeviceMenuAdapter go to a MenuSelectionForwarder built with this view. Data
  * arrives through setDataList; findItemByCode and getFocusInfo read that data back. Each accepted
- * hide posts message 1001 to DeviceMenuHandler after 1000 ms.
+ * hide posts message 1001 to DeviceMenuHandler after the slide duration (1000 ms by default).
  */
 package com.cn21.yj.widget;
 
@@ -50,6 +50,25 @@
      */
     private long lastToggleTime;
 
+    private static final long DEFAULT_SLIDE_DURATION = 1000;
+
+    /**
+     * Extra time beyond the slide duration that must pass since the last show before a new show
+     * is accepted.
+     */
+    private static final long SHOW_THROTTLE_MARGIN = 100;
+
+    /**
+     * Extra time beyond the slide duration that must pass since the last show before a non-forced
+     * hide is accepted.
+     */
+    private static final long HIDE_THROTTLE_MARGIN = 200;
+
+    /**
+     * Length of the slide-in and slide-out animations in milliseconds.
+     */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+
     private Handler mHandler = new DeviceMenuHandler(this);
 
 
@@ -92,6 +111,22 @@
         menuClickListener = listener;
     }
 
+    /**
+     * Sets how long the slide-in and slide-out animations last, in milliseconds. The show throttle
+     * stays 100 ms and the hide throttle 200 ms longer than the slide, and message 1001 is delayed
+     * by the slide itself. Takes effect on the next toggle.
+     */
+    public void setSlideDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("slide duration must not be negative: " + durationMs);
+        }
+        slideDuration = durationMs;
+    }
+
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
     public void setDataList(List<MenuItem> data) {
         deviceList = data;
         menuAdapter.setData(deviceList);
@@ -117,14 +152,15 @@
     }
 
     /**
-     * Returns the state after the call, so it is true when already shown. Example: show at 0 ms,
-     * forced hide at 500 ms, show at 800 ms. The last show is ignored because only 800 ms have
-     * passed, and it returns false.
+     * Returns the state after the call, so it is true when already shown. A show is accepted only
+     * when more than the slide duration plus 100 ms has passed since the last show. Example with
+     * the default 1000 ms slide: show at 0 ms, forced hide at 500 ms, show at 800 ms. The last
+     * show is ignored because only 800 ms have passed, and it returns false.
      */
     public boolean showMenu() {
         long now = System.currentTimeMillis();
         Log.i(">>>>>>", "showMenu," + (now - lastToggleTime) + ", isShowing=" + showing);
-        if (!showing && now - lastToggleTime > 1100) {
+        if (!showing && now - lastToggleTime > slideDuration + SHOW_THROTTLE_MARGIN) {
             lastToggleTime = System.currentTimeMillis();
             showing = true;
             // 从底部滑入
@@ -133,7 +169,7 @@
                     Animation.RELATIVE_TO_SELF, 0.0f,
                     Animation.RELATIVE_TO_SELF, 1.0f,
                     Animation.RELATIVE_TO_SELF, 0.0f);
-            translateAnimation.setDuration(1000);
+            translateAnimation.setDuration(slideDuration);
             this.startAnimation(translateAnimation);
             this.setVisibility(VISIBLE);
             Log.i(">>>>>>", "focus flag1," + menuList.requestFocus());
@@ -144,25 +180,26 @@
 
     public boolean hideMenu(boolean force) {
         long now = System.currentTimeMillis();
-        // force skips the 1200 ms wait measured from the last show.
-        boolean timeOut = force ? true : (now - lastToggleTime > 1200);
+        // force skips the wait of slide duration plus 200 ms (1200 ms by default) measured from
+        // the last show.
+        boolean timeOut = force ? true : (now - lastToggleTime > slideDuration + HIDE_THROTTLE_MARGIN);
         if (showing && timeOut) {
             TranslateAnimation translateAnimation = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 0.0f,
                     Animation.RELATIVE_TO_SELF, 0.0f,
                     Animation.RELATIVE_TO_SELF, 0.0f,
                     Animation.RELATIVE_TO_SELF, 1.0f);
-            translateAnimation.setDuration(1000);
+            translateAnimation.setDuration(slideDuration);
             this.startAnimation(translateAnimation);
             // The view is set GONE right after its slide-down animation starts.
             this.setVisibility(GONE);
             showing = false;
-            // The delay equals the 1000 ms slide duration.
-            mHandler.sendEmptyMessageDelayed(1001, 1000);
+            // The delay equals the slide duration.
+            mHandler.sendEmptyMessageDelayed(1001, slideDuration);
         } else {
             Log.i(">>>>>", "menuView.isShowing, " + showing);
-            // Reached when the menu is already hidden, or when fewer than 1200 ms have passed
-            // since the last show without force.
+            // Reached when the menu is already hidden, or when no more than the slide duration
+            // plus 200 ms (1200 ms by default) has passed since the last show without force.
             return false;
         }
 
